The day event cards can lose their status badge around midnight. The list decides what "today" is when it is created, so if the screen stays open into the next day and the user picks the new current day, its events show no badge, although today's events should have one. The badge should follow the real current day whenever a card is drawn. Please also rework how the badge's look is chosen, so that each event gets exactly one look instead of one painted over another. Texts, colours and tap behaviour stay as they are.

The badge is meant to appear when the selected date is today or earlier. The present code answers that with two helpers combined in a double negation: not (not today and not before today). The trouble is that the two helpers do not share one idea of what today is.

isToday compares selectedDate with the field today, and that field is formatted once, when the adapter is constructed. isBeforeToday takes a fresh Calendar each time it runs. As long as the adapter lives within one calendar day the two agree. Once midnight passes, isToday still answers for the creation day while isBeforeToday answers for the new day, and the new day itself falls between them.

A concrete case: the adapter is created on 10 March 2024, the clock moves on to 11 March, and the selected date becomes 11 March. isToday compares the 11th with the stored 10th and says false. isBeforeToday finds the same year and compares day-of-year 71 with 71 using a strict less-than, so it also says false. The negations then pass false to setGone and the badge is hidden on cards for the day that really is today.

With a single check made at bind time, the same input formats the current moment as the 11th, matches selectedDate and returns true, so the badge shows. If the 10th is still selected, the text no longer matches, the comparison becomes 70 against 71, and the badge shows as it does today. Selecting 12 March gives 72 against 71 and stays hidden before and after.

The situation is plausible. AdvanceDayEventActivity keeps the adapter in a field, so the adapter probably lives as long as the screen does, and a screen left open late in the evening can cross midnight. Nothing in the adapter renews the stored day.

The narrowest remedy is to format today afresh inside isToday and leave the rest alone. That nearly works, but the two helpers would still read the clock separately, and a bind falling exactly on midnight could get the old day from one and the new day from the other, which is the same gap in miniature. I prefer one method, isTodayOrEarlier, that takes one Calendar and derives both the text and the day numbers from it. It also makes the setGone call read like the comment above it.

Refreshing the stored day inside setSelectedDate is another option the code suggests. I reject it because a card can be bound long after the date is set, and the answer would then depend on when the setter last ran. Reading the clock at bind time has no such dependency, and the cost is one formatting call next to the view work a bind already does.

I keep the text match as the first step instead of relying only on the parsed calendar. It spares string2Calendar for the commonest selection, and it means the default date on the creation day is still accepted without being parsed, as it is now. For the fallback, the same-year comparison has to become less-than-or-equal, since the method now covers today as well. The side effect is that a date text that parses to today but is written differently counts as today instead of being hidden. That matches the rule, though callers should still use TimeUtils.DATE_FORMAT, and I move that requirement to the comment on setSelectedDate, where a caller meets it.

The default of selectedDate needs a little care once the today field goes. It can be initialised from the same formatting call, so it remains the creation day. After midnight that day is simply in the past, so the badge still shows until another date is set. If the device clock is moved back behind the creation day, the default becomes a future date and the badge hides, whereas the frozen field would keep showing it; following the clock is what the rule asks for.

The second half of the work is the look of the badge. At present convert sets the usual text, then picks outlined or filled colours from the feedback, and then a type 2 event overwrites the text, all three colours and the click handling. The result depends on the order of the blocks: an event with type 2 and feedback 0 is painted in the brown outline and registered for child clicks, and only afterwards repainted grey with its listener cleared. Anyone who later adds a property to one feedback branch has to remember to undo it in the type 2 block.

I turn this into three exclusive cases, with type 2 tested first because it already wins over any feedback. For type 2 and feedback 0 the old path ends at stroke 0xffdddddd, background 0xffffffff, text colour 0xff333333 and no listener; the new path reaches exactly those values directly. For feedback 0 with any other type, both give 0xff9E7100 for stroke and text on white and register the child click. Any other feedback gives the 0xffffEA00 fill with 0xff333333 text and no listener.

One small difference is worth stating. A type 2 event with feedback 0 no longer passes through addOnClickListener before its listener is cleared. Since the listener is removed straight afterwards today, a tap on that badge has nothing to trigger either way, as long as child clicks are delivered through the view's own listener, which is probably how the screen uses them. That is the one thing I would check against the library version in use.

The text and the three colours go through one small helper that takes them all as parameters. Views are recycled, so every case has to set every property, and a helper that cannot be called with one missing makes that hard to get wrong. I leave the click handling in the branches because one case needs the holder and the other two only the view. A table of style objects would also work, but for three fixed looks it is more structure than the problem deserves.

The comments have to move with the behaviour. The header says today is fixed when the adapter is created, and the removed field says the same; both would be false. For tests, I would pin the selected day equal to the current day after the adapter has crossed midnight, the day before, the day after, and a pair across a year boundary such as 31 December viewed on 1 January. For the looks, the case to hold on to is type 2 combined with feedback 0, bound to a view that previously showed a feedback 0 event, which must end up grey and without a listener.

@@ -2,7 +2,7 @@
  * Binds day events as colored cards: each event's four color strings tint the bottom, top, content
  * background and content text. A status badge is styled from the event's feedback and type. The
  * badge appears only when selectedDate is today or earlier, so callers set the date with
- * setSelectedDate and then refresh the list; today is fixed when the adapter is created.
+ * setSelectedDate and then refresh the list; today is read from the clock at every bind.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -25,14 +25,10 @@
 public class DayEventAdapter extends BaseQuickAdapter<DayEventGetDataResp.DayEvent, BaseViewHolder> {
 
     /**
-     * Formatted once at construction, so it stays the creation day for as long as the adapter
-     * lives.
+     * Defaults to the day the adapter is created. Later on that day is in the past, so the badge
+     * shows until another date is set.
      */
-    private String today = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT);
-    /**
-     * Defaults to today, so the badge shows until another date is set.
-     */
-    private String selectedDate = today;
+    private String selectedDate = TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DATE_FORMAT);
 
 
     public DayEventAdapter(int layoutResId, @Nullable List<DayEventGetDataResp.DayEvent> data) {
@@ -40,14 +36,20 @@
     }
 
     /**
-     * 判断是否在今天之前
+     * 判断是否是今天或今天之前
      *
-     * @return true: 在今天之前
-     * false: 今天或今天之后
+     * @return true: 今天或今天之前
+     * false: 今天之后
      */
-    private boolean isBeforeToday() {
+    private boolean isTodayOrEarlier() {
         //获取系统当前时间
+        // One clock reading serves both checks below, so they can't disagree about the day.
         Calendar calendar = Calendar.getInstance();
+        // A text match settles today's own date without parsing it.
+        String today = TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT);
+        if (selectedDate.equals(today)) {
+            return true;
+        }
         int currentYearDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         Calendar selectedCalendar = TimeUtils.string2Calendar(selectedDate);
@@ -60,19 +62,7 @@
         if (selectedYear != currentYear) {
             return selectedYear < currentYear;
         }
-        return selectedYearDay < currentYearDay;
-    }
-
-    /**
-     * 判断是否在今天
-     *
-     * @return true: 是今天
-     * false: 不是今天
-     */
-    private boolean isToday() {
-        // Plain string equality, so selectedDate has to use the same TimeUtils.DATE_FORMAT text as
-        // today.
-        return selectedDate.equals(today);
+        return selectedYearDay <= currentYearDay;
     }
 
     @Override
@@ -87,7 +77,7 @@
         RoundTextView tvEventStatus = helper.getView(R.id.tv_event_status);
 
         //只有今天及之前的日期显示事件状态
-        helper.setGone(R.id.tv_event_status, !(!isToday() && !isBeforeToday()));
+        helper.setGone(R.id.tv_event_status, isTodayOrEarlier());
 
         // Color.parseColor throws IllegalArgumentException on text it can't parse, so each color
         // string must be a valid color.
@@ -98,38 +88,38 @@
         tvEventContent.setText(item.getContent());
 
 
-        tvEventStatus.setText("\u5df2\u53d1\u751f");
-        // Feedback 0 gets the outlined badge and registers it as a child-click view of this
-        // adapter; any other value gets the filled badge with its click listener removed.
-        if (0 == item.getFeedback()) {
-            tvEventStatus.getDelegate().setStrokeColor(0xff9E7100);
-            tvEventStatus.getDelegate().setBackgroundColor(0xffffffff);
-            tvEventStatus.setTextColor(0xff9E7100);
+        // Exactly one case applies. Type 2 is checked first because it decides the badge whatever
+        // the feedback is.
+        if (2 == item.getType()) {
+            //自记录
+            styleStatusBadge(tvEventStatus, "\u81ea\u8bb0\u5f55", 0xffdddddd, 0xffffffff, 0xff333333);
+            tvEventStatus.setOnClickListener(null);
+        } else if (0 == item.getFeedback()) {
+            // Outlined, and registered as a child-click view of this adapter.
+            styleStatusBadge(tvEventStatus, "\u5df2\u53d1\u751f", 0xff9E7100, 0xffffffff, 0xff9E7100);
             helper.addOnClickListener(R.id.tv_event_status);
         } else {
-
-            tvEventStatus.getDelegate().setStrokeColor(0xffffEA00);
-            tvEventStatus.getDelegate().setBackgroundColor(0xffffEA00);
-            tvEventStatus.setTextColor(0xff333333);
-            tvEventStatus.setOnClickListener(null);
-
-        }
-        // Runs after the feedback branch, so type 2 overrides its text, colors and click handling.
-        if (2 == item.getType()) {
-            //自记录
-            tvEventStatus.setText("\u81ea\u8bb0\u5f55");
-
-            tvEventStatus.getDelegate().setStrokeColor(0xffdddddd);
-            tvEventStatus.getDelegate().setBackgroundColor(0xffffffff);
-            tvEventStatus.setTextColor(0xff333333);
+            // Filled, with the click listener removed.
+            styleStatusBadge(tvEventStatus, "\u5df2\u53d1\u751f", 0xffffEA00, 0xffffEA00, 0xff333333);
             tvEventStatus.setOnClickListener(null);
         }
+    }
 
-
+    /**
+     * Sets the badge's text and all three colors together, so a recycled view keeps none of them
+     * from the event it showed before.
+     */
+    private void styleStatusBadge(RoundTextView badge, String text, int strokeColor, int backgroundColor, int textColor) {
+        badge.setText(text);
+        badge.getDelegate().setStrokeColor(strokeColor);
+        badge.getDelegate().setBackgroundColor(backgroundColor);
+        badge.setTextColor(textColor);
     }
 
     /**
      * Takes effect on the next convert, so the caller must refresh the items afterwards.
+     *
+     * @param selectedDate the day shown, as TimeUtils.DATE_FORMAT text
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
